Rows with view type 11 are registered with the same listing layout as type 0, but nothing ever fills them. They appear exactly as inflated, with no title, time, area or poster, and their call icon does nothing. Listings of type 11 should show the same content and respond to the call icon in the same way as type 0. Registering a view type and binding it should no longer be able to drift apart, and the listing code should be easier to follow now that it serves two types. Type 0 and ad rows must look and behave as they do today.

The gap shows when I compare the init block with convert. Init registers five view types: 1, 2 and 3 with layout_ad, and 11 and 0 with find_mac_info_item. The when in convert has a branch for 0 and a branch for 1, 2, 3, and nothing for 11. A type 11 row therefore gets the listing layout and then no data.

For a user, that row is a blank listing. The text views keep whatever the layout file gives them, and no click handler is attached to ivCall. Nothing fails, because a when used as a statement silently does nothing for an unmatched value. That silence is probably why the omission is easy to miss: the adapter accepts the type, inflates it and moves on.

The cause is that the set of known types is written twice, once as addItemType calls and once as branch labels. Adding 11 to the branch label would cure today's symptom, but the next type could be registered and forgotten in the same way. I prefer to name the two groups once, as LISTING_TYPES and AD_TYPES, and have both init and convert read them.

With the groups in place, init loops over each one and registers its layout, while convert uses in LISTING_TYPES and in AD_TYPES as its conditions. The numeric values stay 0 and 11 for listings and 1, 2 and 3 for ads, because the item type probably comes from the entity, and other code may depend on those numbers. The registration order of 0 and 11 swaps, which should not matter, since each call pairs one type with one layout.

The groups can live in a private companion object. Its values are initialised when the class is loaded, before any instance runs its init block, so the loops never see a null array. Instance properties declared below init would still be unset at that point. That ordering is the main trap in this approach, and the companion avoids it.

An alternative is a separate branch for 11 with its own binding. I see no reason for that: both types use find_mac_info_item and both carry a ReleaseInfoEntity, so a second branch would repeat the first. If type 11 later needs a different look, it can leave the listing group then. The class comment at the top also has to say that types 0 and 11 fill the layout, since it currently names only type 0.

Since the listing branch now serves two types, I also want its decisions to be readable. The most tangled one is the call icon handler, where the login check, the reminder dialog, the direct dial and the CallEvent sit in four levels of nesting. I move that into contactPoster, which takes the activity and the item, and handles the login and dialog outcomes with early returns. The click listener is then a single call.

The decision itself must not shift. A logged-out user still goes to LoginNavigator. A logged-in user gets ContactDialog when more than seven days have passed since noTipsTime, and otherwise get_phone chooses between PhoneDialer and the event. The interval becomes a named Long constant equal to 604,800,000 milliseconds, the same value as the present Int product, and the comparison stays strictly greater than.

Two inputs confirm this. With noTipsTime at its default of 0, the current time minus 0 is far above 604,800,000, so the dialog opens both before and after. With a stored time exactly 604,800,000 milliseconds old, the difference is not greater than the limit, so both forms skip the dialog and look at get_phone. The dialog and the event both keep the item's UUID and the page type "5".

The poster text is the next piece. At present the expression tests whether the length is at least 5 and builds one of two strings, either with substring(0, 5) or with the whole name. Taking at most five characters of the name, with an empty string for a null user, gives the same result without the second template. User "ABCDEFG" with tel "138" gives "ABCDE 138" in both forms, and user "ABC" gives "ABC 138".

The boundary is worth checking too. A name of exactly five characters passes the present length test and is cut to its first five, which is the entire name, and take(5) returns the same thing. A null user still leads to an empty name, a space and the phone. I leave the handling of tel alone, so a null tel prints as it does now; changing that text would be a different request.

The visibility block also says more than it needs to. It shows ivCall, then hides or shows it again depending on is_mine, and it hides tvHasOver before a when whose "1" branch is empty. I reduce this to one if and else per view. Each bind still sets both views explicitly, which matters because rows are recycled: a sold row reused for a listing with status "1" must lose its label.

Type 11 rows take on the listing branch's existing requirements as well. The branch dereferences the item with item!! and casts mContext to BaseActivity, so a type 11 row with a null item or a different kind of context would now throw where it used to stay blank. Type 0 already lives with both conditions in the same adapter, so I accept that. It still has to be checked that any screen supplying type 11 items runs in a BaseActivity.

A test should bind a type 11 item and a type 0 item with the same fields and expect the same title, time, area, poster text and sold label. It should cover is_mine both ways, a recycled row going from status "2" to "1", and names of four, five and seven characters. For the call icon, it should pin down the logged-out case, an elapsed time just above and exactly at the seven-day limit, and both values of get_phone. Finally, types 1, 2 and 3 should still reach showAd with their own view type.

@@ -1,6 +1,6 @@
 /*
- * Binds rows of a multi-type list of ReleaseInfoEntity records. View type 0 fills the listing
- * layout with title, time, area, a shortened poster name with phone, badges, a sold label,
+ * Binds rows of a multi-type list of ReleaseInfoEntity records. View types 0 and 11 fill the
+ * listing layout with title, time, area, a shortened poster name with phone, badges, a sold label,
  * category tags, a pin marker and a cover image. Types 1 to 3 hand an ad container to the optional
  * AdManager. Tapping the call icon leads, depending on login state, the no_tips_time preference
  * and the item's get_phone flag, to login, a contact dialog, a direct dial or a CallEvent. Tapping
@@ -47,31 +47,23 @@
     private var noTipsTime by PreferenceProperty("no_tips_time", 0L)
 
     /**
-     * Types 1, 2 and 3 share the ad layout, and types 0 and 11 share the listing layout, so a
-     * layout change affects every type mapped to it.
+     * Every type in AD_TYPES uses the ad layout and every type in LISTING_TYPES uses the listing
+     * layout, so a layout change affects the whole group. convert chooses the binding from the
+     * same two groups, so a type registered here is always bound there as well.
      */
     init {
-        addItemType(1, R.layout.layout_ad)
-        addItemType(2, R.layout.layout_ad)
-        addItemType(3, R.layout.layout_ad)
-        addItemType(11, R.layout.find_mac_info_item)
-        addItemType(0, R.layout.find_mac_info_item)
+        AD_TYPES.forEach { addItemType(it, R.layout.layout_ad) }
+        LISTING_TYPES.forEach { addItemType(it, R.layout.find_mac_info_item) }
     }
 
     override fun convert(helper: BaseViewHolder, item: ReleaseInfoEntity?) {
         when (helper.itemViewType) {
-            0 -> {
+            in LISTING_TYPES -> {
                 //新闻、机手之家
                 helper.setTextById(com.daltato.push.R.id.tvTitle, item?.title)
                 helper.setTextById(R.id.tv_publish_time, item?.time)
                 helper.setTextById(R.id.tvArea, item?.area)
-                // Names of five or more characters keep only their first five before the phone is
-                // appended, e.g. user "ABCDEFG" with tel "138" shows "ABCDE 138"; a null user
-                // gives an empty name.
-                helper.setTextById(
-                    R.id.tv_person_name,
-                    if ((item?.user?.length ?: 0) >= 5) "${item?.user?.substring(0, 5)} ${item?.tel}" else "${item?.user ?: ""} ${item?.tel}"
-                )
+                helper.setTextById(R.id.tv_person_name, posterLine(item))
                 // Each badge is set to VISIBLE or GONE on every bind, so a recycled row never
                 // keeps the previous item's badge.
                 helper.setVisibilityById(
@@ -93,7 +85,7 @@
 
 
                 //是否显示拨打电话图标
-                ivCall.show()
+                // The user's own listing has no call icon; every other listing shows it.
                 if (item!!.is_mine) {
                     ivCall.hide()
                 } else {
@@ -103,15 +95,12 @@
                 statusCover.hide()
 
                 //是否已出售
-                tvHasOver.hide()
-                // Only status "2" reveals the sold label; it is hidden just above so status "1" or
-                // any other value leaves it hidden.
-                when (item.status) {
-                    "1" -> {//发布中
-                    }
-                    "2" -> {//已成交
-                        tvHasOver.show()
-                    }
+                // Status "1" is 发布中 and "2" is 已成交. Only "2" shows the sold label; any other
+                // value hides it, so a recycled row never keeps the previous item's label.
+                if (item.status == "2") {
+                    tvHasOver.show()
+                } else {
+                    tvHasOver.hide()
                 }
 
 
@@ -154,36 +143,9 @@
                 // 拨打电话
                 val baseActivity =
                     mContext as BaseActivity
-                // The adapter's context must be a BaseActivity or the cast above fails. Logged-out
-                // users go to login; logged-in users get the dialog or the phone flow below.
+                // The adapter's context must be a BaseActivity or the cast above fails.
                 ivCall.singleClick {
-                    if (UserSession.getInstance().isLogin()) {
-                        // The dialog shows when more than seven days (7*24*60*60*1000 =
-                        // 604,800,000 ms) have passed since noTipsTime; its default of 0 means a
-                        // user with no stored time always gets the dialog.
-                        if (System.currentTimeMillis() - noTipsTime > 7 * 24 * 60 * 60 * 1000) {
-                            ContactDialog().apply {
-                                releasePageType = "5"
-                                releaseUuid = item.UUID
-                            }.show(baseActivity.supportFragmentManager)
-                        } else {
-                            // Within those seven days, get_phone true dials the item's tel
-                            // directly; otherwise a CallEvent with the item UUID and page type "5"
-                            // goes to the default EventBus.
-                            if (item.get_phone) {
-                                PhoneDialer.call(baseActivity, item.tel)
-                            } else {
-                                org.greenrobot.eventbus.EventBus.getDefault().post(
-                                    CallEvent(
-                                        item.UUID,
-                                        "5"
-                                    )
-                                )
-                            }
-                        }
-                    } else {
-                        LoginNavigator.navigate(baseActivity, null)
-                    }
+                    contactPoster(baseActivity, item)
                 }
 
                 //发布图片
@@ -202,10 +164,60 @@
             }
             // Ad rows pass their view type and ad container to adProvider; while it is null they
             // stay as inflated.
-            1, 2, 3 -> adProvider?.showAd(
+            in AD_TYPES -> adProvider?.showAd(
                 helper.itemViewType,
                 helper.getView<RelativeLayout>(R.id.rlAd)
             )
         }
     }
+
+    /**
+     * Poster name and phone on one line. Longer names keep only their first five characters, e.g.
+     * user "ABCDEFG" with tel "138" gives "ABCDE 138"; a null user gives an empty name.
+     */
+    private fun posterLine(item: ReleaseInfoEntity?): String {
+        val name = (item?.user ?: "").take(MAX_NAME_LENGTH)
+        return "$name ${item?.tel}"
+    }
+
+    /**
+     * Handles a tap on the call icon. Logged-out users go to login; logged-in users get the
+     * contact dialog, a direct dial or a CallEvent.
+     */
+    private fun contactPoster(activity: BaseActivity, item: ReleaseInfoEntity) {
+        if (!UserSession.getInstance().isLogin()) {
+            LoginNavigator.navigate(activity, null)
+            return
+        }
+
+        // noTipsTime defaults to 0, so a user with no stored time always gets the dialog.
+        if (System.currentTimeMillis() - noTipsTime > CONTACT_TIPS_INTERVAL) {
+            ContactDialog().apply {
+                releasePageType = "5"
+                releaseUuid = item.UUID
+            }.show(activity.supportFragmentManager)
+            return
+        }
+
+        // Within the interval, get_phone true dials the item's tel directly; otherwise a CallEvent
+        // with the item UUID and page type "5" goes to the default EventBus.
+        if (item.get_phone) {
+            PhoneDialer.call(activity, item.tel)
+        } else {
+            org.greenrobot.eventbus.EventBus.getDefault().post(CallEvent(item.UUID, "5"))
+        }
+    }
+
+    private companion object {
+        // View types that show a listing
+        val LISTING_TYPES = intArrayOf(0, 11)
+
+        // View types that show an ad
+        val AD_TYPES = intArrayOf(1, 2, 3)
+
+        const val MAX_NAME_LENGTH = 5
+
+        // Seven days in milliseconds
+        const val CONTACT_TIPS_INTERVAL = 7 * 24 * 60 * 60 * 1000L
+    }
 }
